The paywall's scrollable panel row is meant to start centred, but it often does not. The starting offset ignores the panels' margins and item decorations and the list's own padding. In a right-to-left layout the row does not move from its start edge. If the list comes up at a restored scroll position, the offset is added on top of it. Attaching the same adapter again leaves the new row at its start.

In all these cases, a row wider than the list should open with its middle in the middle of the list's padded area. Rows that fit should stay at their start edge.

The initial scroll runs in onLayoutCompleted. It takes the width of the first child, multiplies it by itemCount, subtracts recyclerView.width and scrolls by half of the difference. That is correct only under several silent conditions: panels with no margins or decorations, a list with no padding, a left-to-right layout, and a row that sits exactly at its start when the scroll happens. Nothing in the calculation checks any of these conditions, so each one that fails gives a row that opens off centre.

The width comes first. View.width covers the view's own bounds and leaves out layout margins and the insets that an ItemDecoration adds, although LinearLayoutManager reserves space for both. Take 5 panels of 300px with 20px margins on each side, in a 1000px list. The present lines compute 1500 - 1000 = 500 and scroll by 250. The row really takes 5 * 340 = 1700px, so the overflow is 700 and the correct scroll is 350. The error grows with the number of panels, because every panel adds its own margins.

Padding causes a similar error. recyclerView.width includes the list's padding, but the row starts after the leading padding and its scroll range ends at the trailing padding. With 40px on both sides of the 1000px list and 5 plain 300px panels, the usable width is 920 and the centring scroll is 290, while the current code still gives 250. The reference point has to be the middle of the padded area, and this also gives the right answer when the two paddings differ.

The right-to-left case is the worst one. The manager is created with HORIZONTAL and reverseLayout false, and in a right-to-left layout LinearLayoutManager then puts position 0 at the right edge and continues to the left. A positive scrollBy asks for content further to the right, but there is none, so the list clamps the request and does not move. The 250 from the plain example therefore has no effect. The scroll needed there is -250.

The call to scrollTo(0, 0) looks like an attempt to return to a known origin before the relative scroll. RecyclerView does not support scrolling to an absolute position: its override of scrollTo only logs a warning. The following scrollBy therefore starts from wherever the list already is. If saved state has put the first visible child at position 1 with its left edge at -50, a row of 300px panels is already scrolled by 350. Adding 250 asks for 600, which clamps at the maximum of 500, so the row opens at its far end.

The last cause is the lifetime of the flag. hasCompletedInitialScroll is a property of the adapter and is never reset, while onAttachedToRecyclerView calls setLayoutManagerAndScrollToCentre on every attach and so installs a new manager. The new manager begins at the start of the row, finds the flag already set and never centres. The flag describes what one layout manager has done, so it belongs in that manager. Once it is there, each attach gets exactly one initial scroll, and no reset code is needed that someone could forget to call.

I could patch each term separately: add margins to childWidth, subtract padding from the list width, negate halfWay for right-to-left and subtract the existing scroll offset. That leaves four corrections that must agree with each other. It is simpler to ask how far the middle of the row is from the middle of the padded area at this moment. If the answer is measured from a panel's actual place on screen, margins, padding and any restored offset are already in it, and only the side from which the row grows depends on the layout direction.

OrientationHelper, from the same RecyclerView library, supplies the measurements. getDecoratedMeasurement, getDecoratedStart and getDecoratedEnd include both decorations and margins, while getStartAfterPadding and getTotalSpace describe the padded area. The middle of the row lies itemCount / 2f - getPosition(panel) panel widths from the panel's leading edge. I add that distance to the decorated start in a left-to-right layout, and subtract it from the decorated end when isLayoutRTL is true. The difference from the list's centre can go directly to scrollBy, because its sign already matches the scroll direction.

The examples confirm this. With the margins, the first panel starts at 0 and is 340 wide, so the row's centre is at 850 and the scroll is 850 - 500 = 350. In the right-to-left case the panel ends at 1000, the centre is 1000 - 750 = 250, and the scroll is -250. For the restored position, -50 + 1.5 * 300 = 400, so the scroll is -100 and the total offset goes from 350 to 250. With plain left-to-right panels and no padding, the result is still 250.

I considered scrollToPositionWithOffset, which takes an absolute target and understands the layout direction. However, it relies on a further layout pass, and requesting one from inside onLayoutCompleted is fragile, because RecyclerView can drop layout requests made while it is finishing a layout. scrollBy moves the children immediately and is what this code already uses, so I keep it and drop only the scrollTo call that has no effect.

Some limits stay. Every panel is still assumed to be as wide as the first one, and the comment should go on saying so. A row narrower than the list gives a distance that points past its start edge, so scrollBy clamps it and the row stays where it is, as it does now. PayWallV3MainFragment assigns a newly constructed adapter to rvScrollablePanels, and that keeps working because the constructor is unchanged. Whether that list has padding, or its panels have margins, still has to be checked in the layouts.

Tests should lay out a list of known width and check where the row's centre ends up, rather than the argument to scrollBy. Useful cases are panels with margins, unequal list padding, a right-to-left layout, a restored scroll position, and a second attach of the same adapter. One more case should scroll the list after the first layout, force another layout and check that the position holds, since the centring must still happen only once per manager. An odd and an even panel count would cover the half-panel arithmetic.

@@ -2,14 +2,17 @@
  * Shows a fixed list of panel items in one horizontal row and, on the first layout that has
  * children, scrolls the row so it starts centred. When the adapter is attached to a RecyclerView,
  * it installs its own horizontal LinearLayoutManager. That manager's onLayoutCompleted does the
- * one-time scroll, guarded by the adapter's hasCompletedInitialScroll flag. Each view holder only
- * assigns its item to the binding's item variable.
+ * one-time scroll, guarded by its own hasCompletedInitialScroll flag, so every attach starts
+ * centred. The scroll distance takes margins, decorations, list padding and layout direction into
+ * account. Each view holder only assigns its item to the binding's item variable.
  */
 package com.jalmevel.android.ui.paywall.free_trial_paywall_v3.main.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.databinding.ViewPaywallv3ScrollablePanelItemBinding
 import com.jalmevel.android.ui.paywall.free_trial_paywall_v3.main.model.ScrollablePanelItem
@@ -30,6 +33,12 @@
             HORIZONTAL,
             false
         ) {
+            /**
+             * Belongs to this layout manager and not to the adapter. A new manager starts at the
+             * beginning of the row, so it has to do its own initial scroll.
+             */
+            private var hasCompletedInitialScroll: Boolean = false
+
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
                 if (hasCompletedInitialScroll.not()) {
@@ -39,28 +48,36 @@
                         // Set before scrolling so that any later layout pass skips this block.
                         hasCompletedInitialScroll = true
 
-                        // Scroll so that the row of panels starts centred in the list
-                        val recyclerViewWidth: Int = recyclerView.width
-                        // Assumes every panel has the first child's width. For example, 5 panels
-                        // of 300px in a 1000px list give 1500 - 1000 = 500 and halfWay 250,
-                        // splitting the overflow evenly on both sides.
-                        val childWidth: Int = recyclerView.getChildAt(0).width
-                        val totalChildrenWidth = childWidth * itemCount
-                        val totalDiff = totalChildrenWidth - recyclerViewWidth
-                        val halfWay = (totalDiff / 2f).roundToInt()
-                        recyclerView.scrollTo(0, 0)
-                        recyclerView.scrollBy(halfWay, 0)
+                        // Scroll so that the row of panels starts centred in the list. A row that
+                        // fits in the list cannot scroll and stays at its start edge.
+                        recyclerView.scrollBy(distanceToRowCentre(recyclerView.getChildAt(0)), 0)
                     }
                 }
             }
+
+            /**
+             * Signed distance from the centre of the list's padded area to the centre of the row.
+             * It is measured from where [panel] is now, so an existing scroll offset is included.
+             *
+             * Assumes every panel is as wide as [panel], margins and decorations included. For
+             * example, 5 panels of 300px in a 1000px list put the centre of the row at 750, which
+             * gives 750 - 500 = 250. In a right-to-left layout the same row gives -250.
+             */
+            private fun distanceToRowCentre(panel: View): Int {
+                val helper = OrientationHelper.createHorizontalHelper(this)
+                val panelWidth = helper.getDecoratedMeasurement(panel)
+                val panelsToCentre = itemCount / 2f - getPosition(panel)
+                // Position 0 is at the right edge in a right-to-left layout.
+                val rowCentre = if (isLayoutRTL) {
+                    helper.getDecoratedEnd(panel) - panelsToCentre * panelWidth
+                } else {
+                    helper.getDecoratedStart(panel) + panelsToCentre * panelWidth
+                }
+                val listCentre = helper.startAfterPadding + helper.totalSpace / 2f
+                return (rowCentre - listCentre).roundToInt()
+            }
         }
     }
-
-    /**
-     * Belongs to the adapter and is never reset, so re-attaching the same adapter to a list does
-     * not centre it again.
-     */
-    private var hasCompletedInitialScroll: Boolean = false
 
     override fun getItemCount(): Int {
         return scrollablePanelData.size
@@ -68,6 +85,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Every attach installs a new layout manager, which centres the row once for that list.
 
         setLayoutManagerAndScrollToCentre(
             recyclerView = recyclerView,
